The menu queries for a user's direct grants match menus against the grants by gluing the app id and entity number into one "app id|entity" string. That string is built once from the database rows and again for every menu, so the two halves have to stay in step by hand. If an id ever held a "|", two different pairs could collide. The menu walk also skips apps with no metadata through an awkward empty-list conditional. Grants should be looked up by app and entity directly, and unknown apps skipped plainly. Both public results must stay exactly as they are.

Today both public queries start from grantedAppEntities. It reads fbizappid and fentitytypeid for the user from t_perm_userpermdetail, trims both values and stores them as one flattened string: the app id, a "|", then the entity number. The private menus helper walks every app's menus and resolves each menu's form to its entity number. It then hands the predicate a second composite string, app.getId() + "|" + entityNum, together with the bare entity number. The assigned query keeps a menu when that composite is in the set. The assignable query keeps a menu when the composite is absent, the entity is known to EntityMetadataCache and it binds function permissions.

The weakness is that one concept, "entity E is granted in app A", is encoded as a string in two separate places. The format lives in the SQL row mapper and again in the menu loop, and nothing ties them together except the two literal "|" concatenations. The predicate also receives its data twice: once inside the composite and once as entityNum. The assignable lambda already needs the bare entity number, so the composite adds nothing. The encoding is ambiguous as well. App "x|y" with entity "z" and app "x" with entity "y|z" produce the same key. Ids probably never contain a bar, but the code should not rely on that.

I want to keep the grants structured. The query will return the granted entity numbers grouped by app id in a Map<String, Set<String>>, built with computeIfAbsent in the same way menus already builds its result. A small isGranted helper answers whether a given app id and entity number pair is in that map. The BiPredicate passed to menus then receives the app id and the entity number as two plain arguments. Both public methods express their test through isGranted, one negated and one not. No string format has to be kept in sync anywhere.

I considered keeping the flat set and only moving the concatenation into a shared key-building helper. That removes the duplicated literal but keeps the ambiguous encoding and the redundant predicate argument, so the map is the better fix. I also keep the predicate-based shape of menus instead of splitting it into two loops. The two public queries differ only in the test, and the predicate already expresses that well.

In menus, the line `null == app ? List.<AppMenuInfo>of() : appMenus.getValue()` exists only to skip apps whose metadata cannot be found. It does this by iterating an empty list, which hides the intent and makes a reader check that app is never dereferenced when it is null. An early `if (null == app) continue;` says the same thing directly. The loop can then iterate appMenus.getValue() without the conditional. List is still needed for the map entry type, so the imports stay as they are. The comment on menus mentions the composite key, so it has to describe the app id and entity instead. The comment on the grants query changes to match its new return value.

Behaviour should stay the same. The database values are still trimmed, and getString(1) is still read before getString(2) because the computeIfAbsent key is evaluated before the chained add. A null column still throws on trim exactly as before. Menu ids, app ids as map keys, the metadata and binding checks in the assignable test, and the order of those checks are unchanged. The only case that could differ is the bar collision above, and there the new lookup gives the correct answer.

Here is an example. The user has one row, fbizappid "1ABC  " and fentitytypeid " bos_user". Today the set is {"1ABC|bos_user"}. A menu in app "1ABC" whose form's entity is "bos_user" yields the composite "1ABC|bos_user". That menu is in the assigned result and excluded from the assignable one. With the new code the map is {"1ABC" -> {"bos_user"}}, and isGranted("1ABC", "bos_user") is true, so the results are identical. A menu in app "2XYZ" with the same entity was absent before and now finds no entry for "2XYZ", so it is still treated as not granted.

A test should fix both outcomes for a user with grants in two apps that share an entity number. Each app must only see its own grant. A test should also cover an app whose metadata lookup returns null: it must contribute no entry to either result map and must not throw. The assignable query should be checked to still exclude entities without bound function permissions.

@@ -25,42 +25,51 @@
 
     /** The menus whose form's entity is directly granted to the user in the menu's app. */
     public static UserDirectAssginMenuInfo getUserDirectAssignedMenuInfo(Long userId) {
-        Set<String> granted = grantedAppEntities(userId);
+        Map<String, Set<String>> granted = grantedEntitiesByApp(userId);
         UserDirectAssginMenuInfo info = new UserDirectAssginMenuInfo();
         info.setUserId(userId);
-        info.setAppMenuMap(menus((appEntity, entityNum) -> granted.contains(appEntity)));
+        info.setAppMenuMap(menus((appId, entityNum) -> isGranted(granted, appId, entityNum)));
         return info;
     }
 
     /** The menus whose form's entity binds function permissions and is not yet directly granted to the user in the app. */
     public static AssignMenuInfo getUserDirectAssignableMenuInfo(Long userId) {
-        Set<String> granted = grantedAppEntities(userId);
+        Map<String, Set<String>> granted = grantedEntitiesByApp(userId);
         AssignMenuInfo info = new AssignMenuInfo();
-        info.setAppMenuMap(menus((appEntity, entityNum) -> !granted.contains(appEntity)
+        info.setAppMenuMap(menus((appId, entityNum) -> !isGranted(granted, appId, entityNum)
                 && EntityMetadataCache.getEntityNumbers().contains(entityNum) && PermCommonUtil.hasBindingFunctionPerm(entityNum)));
         return info;
     }
 
-    /** "app id|entity" of the user's direct grants. */
-    private static Set<String> grantedAppEntities(Long userId) {
+    /** The entities of the user's direct grants, by app id. */
+    private static Map<String, Set<String>> grantedEntitiesByApp(Long userId) {
         return DB.query(DBRoute.permission, "SELECT fbizappid, fentitytypeid FROM t_perm_userpermdetail WHERE fuserid = ?",
                 new Object[]{userId}, rs -> {
-                    Set<String> set = new HashSet<>(8);
+                    Map<String, Set<String>> map = new HashMap<>(8);
                     while (rs.next()) {
-                        set.add(rs.getString(1).trim() + "|" + rs.getString(2).trim());
+                        map.computeIfAbsent(rs.getString(1).trim(), k -> new HashSet<>(8)).add(rs.getString(2).trim());
                     }
-                    return set;
+                    return map;
                 });
     }
 
-    /** The ids of the menus with a form whose "app id|entity" and entity pass the test, by app id. */
+    /** Whether the entity is directly granted in the app. */
+    private static boolean isGranted(Map<String, Set<String>> granted, String appId, String entityNum) {
+        Set<String> entities = granted.get(appId);
+        return null != entities && entities.contains(entityNum);
+    }
+
+    /** The ids of the menus with a form whose app id and entity pass the test, by app id. */
     private static Map<String, Set<String>> menus(BiPredicate<String, String> test) {
         Map<String, Set<String>> map = new HashMap<>(8);
         for (Map.Entry<String, List<AppMenuInfo>> appMenus : AppMetadataCache.getAllAppMenus().entrySet()) {
             AppInfo app = AppHelper.getMetaAppInfo(appMenus.getKey());
-            for (AppMenuInfo menu : null == app ? List.<AppMenuInfo>of() : appMenus.getValue()) {
+            if (null == app) {
+                continue;
+            }
+            for (AppMenuInfo menu : appMenus.getValue()) {
                 String entityNum = StringUtils.isEmpty(menu.getFormId()) ? null : FormMetadataCache.getFormConfig(menu.getFormId()).getEntityTypeId();
-                if (null != entityNum && test.test(app.getId() + "|" + entityNum, entityNum)) {
+                if (null != entityNum && test.test(app.getId(), entityNum)) {
                     map.computeIfAbsent(app.getId(), k -> new HashSet<>(8)).add(menu.getId());
                 }
             }
